In NoticeManager, taking a pending notice out means clearing it from both the notice map and the delay queue. That pairing is written out separately for removing one notice, removing all of a user's notices and replacing an existing notice. The per-user start of the notice key is also built in two places, held together only by a comment saying they must match. If one copy drifts, notices could stay queued after removal, or a user's cleanup could miss them. Each rule should be stated once, with keys, results and timing unchanged for callers.

A pending notice lives in two structures at once: `noticeObjMap`, which finds it by key, and the delay queue behind `noticeMgrDelayQueueRunnable`, which hands it out later. Removing a notice is only correct when both let go of it. Today that rule is spelled out three times. `removeNotice` removes by key and then calls `removeObject` if something came back, the loop in `removeUser` does the same and also bumps a counter, and the replacement branch of `addNotice` does it again under the name `existingObj`.

The second repetition is quieter and more fragile. `generateKey` joins user, type and a final identifier with `KEY_FIELD_SEPARATOR`, and writes the user and type portion in both of its return statements. `removeUser` then builds its own `userSeparator` from the user and the same separator, with a comment warning that it needs to match the format from `generateKey`. Nothing but that comment ties them together. If someone changed how the user portion of a key is formed, `startsWith` would simply stop matching and the cleanup would skip notices without any error.

I want each rule to have one home. For removal, a private `removeEntry` takes a key, removes it from the map, drops the object from the delay queue if there was one, and returns what it found or null. That return value is what lets one method serve all three places: `removeNotice` keeps the notice it hands on, `removeUser` only needs to know whether it was null, and the replacement branch can ignore it.

For keys, a private `generateKeyPrefix` returns the user followed by the separator. `generateKey` starts from it, appends the type and another separator once, and then picks the ending. `removeUser` asks for the same prefix instead of assembling its own, so the warning comment has no reason to stay. I keep the two branches in `generateKey` rather than folding them into a conditional expression, because the explanation of why correlator keys end in the correlation LGUID belongs right beside that choice, and the endings may not share a type.

I considered having `removeUser` build a `NoticeObject` for each entry and go through `removeNotice`. That would be roundabout: the loop already holds the exact key, and `removeNotice` works from a notice whose key it has to generate again. Working at the level of the key is the common ground between all three callers. I also leave the choice of delay in `addNotice` alone, since it is a separate concern from keeping the two structures consistent.

Locking deserves care. `removeNotice` and `removeUser` both do their removal inside `synchronized(instance)`, and the replacement path in `addNotice` probably runs under the same monitor, which is worth confirming when this goes in. `removeEntry` does not take the monitor itself; its comment says the caller must hold it. Taking it again would be harmless, since Java monitors are reentrant, but it would suggest that the single removal is the whole critical section. In the replacement case the removal and the following `put` have to belong together, so the lock rightly stays with the caller.

Take user `u1` with a `syncEvent` notice for event `E1`. Assuming the type prints as its plain name, the present code gives the key `u1::syncEvent::E1`. The new code builds `u1::` from the prefix method, extends it to `u1::syncEvent::`, and then appends `E1`, giving the same string. A `meetingResponseCorrelator` for `u1` with correlation LGUID 42 gives `u1::meetingResponseCorrelator::42` both ways. These keys need to stay identical, because any entry is found again only by rebuilding its key or the user prefix it starts with.

Now suppose the map also holds an entry for user `u10`, and `removeUser` runs for `u1`. The present prefix is `u1::`, which matches the first user's entries and not `u10::syncEvent::E1`, because the separator follows the name directly. The shared prefix is also `u1::`, so the result is the same. For each matching key, the counter goes up only when the removal actually returned a notice. A key that has vanished between iteration and removal still counts for nothing.

The order of effects also holds. The map entry goes first and the queue entry second, and the queue is touched only when the map had something. In the replacement branch the old notice leaves both structures before `put` stores the new one. Callers see nothing different: `BackEndMonitor` still receives the removed notice or null from `removeNotice`, and `Reaper` calls `removeUser` exactly as before.

A test should pin down the key strings for an ordinary notice and for a correlator, since `generateKey` can be reached from the same package. Beyond that, it should queue notices of two types for `u1` and one for `u10`, remove `u1`, and check that only the `u10` entry is left in `noticeObjMap`. A last case should replace a notice of a type other than `syncEvent` or `meetingResponseCorrelator` under an unchanged key and check that the map holds only the newer object. Checking the delay queue side probably needs a started manager or a stand-in runnable.

@@ -144,11 +144,7 @@
 			synchronized(instance)
 			{
 				String key = this.generateKey(noticeObj); 
-				notice = noticeObjMap.remove(key);
-				if (null != notice)
-				{
-					noticeMgrDelayQueueRunnable.removeObject(notice);
-				}
+				notice = this.removeEntry(key);
 			}
 
 			if (XLog.isLoggable(XLog.FINEST)) {
@@ -176,8 +172,7 @@
 		if( null != user && !user.isEmpty() )
 		{
 			int count = 0;
-			// Needs to match the format from generateKey, plus the trailing separator
-			String userSeparator = user + KEY_FIELD_SEPARATOR;
+			String userSeparator = this.generateKeyPrefix(user);
 
 			synchronized(instance)
 			{
@@ -187,11 +182,9 @@
 					String key = iter.next();
 					if( key.startsWith(userSeparator) )
 					{
-						NoticeObject notice = noticeObjMap.remove(key);
-						if (null != notice)
+						if (null != this.removeEntry(key))
 						{
 							count++;
-							noticeMgrDelayQueueRunnable.removeObject(notice);
 						}
 					}
 				}
@@ -209,15 +202,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the entry stored under the given key from both the map and the delay queue.
+	 * The caller must hold the singleton's monitor, so that the two structures stay consistent
+	 * with any other change made in the same step.
+	 *
+	 * @param key The key as built by generateKey
+	 * @return The removed notice, or null if there was no entry for the key
+	 */
+	private NoticeObject removeEntry(String key)
+	{
+		NoticeObject notice = noticeObjMap.remove(key);
+		if (null != notice)
+		{
+			noticeMgrDelayQueueRunnable.removeObject(notice);
+		}
+		return notice;
+	}
+
+	/**
+	 * Builds the start of the key, which is common to all notices of the given user. It ends in
+	 * the separator, so it never matches another user whose name merely begins the same way.
+	 *
+	 * @param user The user who owns the notices
+	 */
+	private String generateKeyPrefix(String user)
+	{
+		return user + KEY_FIELD_SEPARATOR;
+	}
+
 	String generateKey(NoticeObject noticeObj)
 	{
+		String typePrefix = this.generateKeyPrefix(noticeObj.getUser()) + noticeObj.type + KEY_FIELD_SEPARATOR;
 		if (noticeObj.type == NoticeObject.NoticeType.meetingResponseCorrelator) {
 			// Correlator keys end in the correlation LGUID, not the event UNID, so the same user
 			// and event can own several entries of different types without clashing.
-			return noticeObj.getUser() + KEY_FIELD_SEPARATOR + noticeObj.type + KEY_FIELD_SEPARATOR + noticeObj.getNoticeCorrelationLGUID();
+			return typePrefix + noticeObj.getNoticeCorrelationLGUID();
 		}
 		else {
-			return noticeObj.getUser() + KEY_FIELD_SEPARATOR + noticeObj.type + KEY_FIELD_SEPARATOR + noticeObj.getEventUNID();
+			return typePrefix + noticeObj.getEventUNID();
 		}
 	}
 	
@@ -253,11 +276,7 @@
 				{
 					// if it wasn't a single invitee status event or it didn't already
 					// have an existing one in play, throw the new one in the queue.
-					NoticeObject existingObj = noticeObjMap.remove( key );
-					if (null != existingObj)
-					{
-						this.noticeMgrDelayQueueRunnable.removeObject(existingObj);
-					}
+					this.removeEntry(key);
 					noticeObjMap.put(key, noticeObj );
 					
 					if( noticeObj.type.equals( NoticeObject.NoticeType.syncEvent ) )
